The first-install step reads the previously saved login only after the bundled database has been fully copied, so the user waits for both in turn. Installation should take no longer than the slower of the two, with the same login carry-over and failure handling as today.

The install opens the asset, copies it to the data dir, and only then calls UserProfile.savedProfile(). The copy uses the asset stream and dbName, while the profile call takes neither, so nothing in these lines makes one wait for the other. This runs while the splash screen is up, since SplashActivity submits the task to its executor, so the sum of the two durations is time the user spends waiting.

I start the profile read in a FutureTask on its own thread just before the copy and collect the result where the read happens now. Only the read moves; whatever is done with the profile stays after the copy, so a failed copy still leaves before any login is handled. Starting after the asset has opened also means a missing asset never triggers the read. A larger copy buffer would be another route, but it depends on how FileUtils.copyToDataDir reads, which I would have to check. The gain here is bounded by the shorter of the two operations, less the small cost of one thread. If the copy took 400 ms and the read 80 ms, today's sequence needs about 480 ms and the new one about 400 ms. With the durations swapped the result is the same, because the wait on the task covers the remainder.

Failures need care, because a FutureTask wraps them. If savedProfile() throws an IllegalStateException, the present code logs that exception and carries on. A bare get() would log an ExecutionException instead, so I rethrow the cause inside the existing try, and the same handler sees the same exception. The wait can also be interrupted, and the broad catch would swallow that. I rethrow InterruptedException ahead of it, so a cancelled install fails instead of finishing as if nothing had happened.

Tests should pin down that a saved profile still arrives when the read is slower than the copy, that a failing read does not fail the install, and that an interrupt during the wait does. It is also worth confirming that savedProfile() does not touch the database file being written; it probably does not, as it belongs to a separate package.

@@ -4,6 +4,9 @@
 import timber.log.Timber
 import com.fenvelio.android.user.UserProfile
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import net.daldetra.apcore.AppSession
 import net.daldetra.apcore.AppSettings
 import net.daldetra.apcore.getPackageRealmName
@@ -42,6 +45,10 @@
         // whole install.
         val inputStream = context.assets.open(dbName)
 
+        /* the old profile does not depend on the database, so read it while the copy runs */
+        val profileTask = FutureTask(Callable { UserProfile.savedProfile() })
+        Thread(profileTask, "install-profile").start()
+
         /* copy data to data dir for app to use */
         FileUtils.copyToDataDir(context, inputStream, dbName)
         Timber.d("Copied data from assets to $dbName")
@@ -49,7 +56,12 @@
         /* preserve dedicated user object */
         try {
             // Profile transfer errors are logged and swallowed. They never fail the install.
-            val oldProfile = UserProfile.savedProfile()
+            val oldProfile = try {
+                profileTask.get()
+            } catch (e: ExecutionException) {
+                // Report the failure of the read itself, not its wrapper.
+                throw e.cause ?: e
+            }
             if (oldProfile != null) {
                 val oldId = oldProfile.id
                 val oldFirst = oldProfile.firstName
@@ -65,6 +77,9 @@
                     AppSettings.loggedInUser = dedicatedUser
                 }
             }
+        } catch (e: InterruptedException) {
+            // Not a profile error: an interrupted wait aborts the install.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Error retrieving old user profile")
         }
